The new-player tutorial does not start from a clean state. Quitting a level in the short pause after a step, or between steps, can leave the pause timer part-way through and the marker animation on a later frame. After clean recycles the tutorial images, the references stay set and the running flag is not cleared. draw's check for missing images therefore gives no protection, and a later draw may try to use recycled bitmaps. Each run should start at step -1 with no pause pending. Each step's marker should start from its first frame, and nothing should be drawn from released images.

The tutorial keeps all of its state in static fields: helpCount, isPlayHelp, isOk, the three images arrays t, t1 and t2, and three EffBuffer instances. eb times the pause between steps, eb1 animates the step-0 pointer and eb2 animates the dot used by steps 1 to 7. Because the fields are static, whatever a level leaves behind is still there when the next level starts. The only places that put the state back are init and, for the images, clean.

init today resets just two things. It sets helpCount to -1 and isPlayHelp to false. It does not touch isOk or any of the buffers. If the player leaves a level during the pause after, say, step 2, then at that moment isOk is true, helpCount is 2 and eb has been counting toward its 500 ms limit. After the next init, helpCount is -1 and isPlayHelp is false, but isOk is still true and eb still holds its partial count. eb2 also still sits on whatever dot frame it reached.

The stale isOk is mostly harmless in practice. The first-story code starts the tutorial with playCount(0), and playCount sets isOk back to false when it takes a step. The screen probably only calls deal while isPlayHelp holds, so the stale flag never drives deal on its own. The buffers are a different matter. Nothing recreates or rewinds them, so the first pause of the new run can finish early because eb already carries time from the interrupted one. The first dot of the new run can also start on a middle frame.

The same carry-over happens inside a single run, between steps. eb2 is shared by steps 1 through 7 and is never restarted. Step 2 therefore picks up the dot animation wherever step 1 left it. That is cosmetic, but it is the same missing reset. eb, the pause timer, is only ever advanced inside deal while isOk holds. If playCount jumps to a higher step during a pause, it clears isOk and leaves eb part-way. The next pause then begins from that leftover state instead of from zero.

clean has a sharper problem. It recycles the bitmaps in t, t1 and t2 and clears isLoading, but it leaves the three array references pointing at the recycled bitmaps. It also leaves isPlayHelp, isOk and helpCount as they were. draw only checks isPlayHelp, isOk and t != null, so after clean that last check passes with recycled images inside. If the following init runs while isPlay() is false, with Map.pass 2 or higher or isHelp set, nothing reloads the images and t keeps its recycled contents. Any later playCount would then make draw hand a recycled bitmap to the canvas, which Android rejects with an exception. The same happens if a frame is drawn between clean and init while isPlayHelp is still true.

I want one place that defines "not started", so init and clean cannot drift apart again. I will add a private helper, resetState. It sets helpCount to -1, isPlayHelp to false and isOk to false, and replaces eb, eb1 and eb2 with fresh EffBuffer instances. init will call it instead of its two assignments. clean will call it after the images are released, whether or not anything was loaded. That way a clean with nothing loaded still leaves the tutorial stopped.

For the buffers, I will create new EffBuffer objects instead of trying to rewind the existing ones. The file only ever uses the constructor, bufferTime, dealLastBuffer and getIndex, and none of those promises a reset. A fresh instance is exactly what each field held when the class was first loaded, and the original first run already worked from that state. The three fields are private, static and not final, so reassigning them is safe, and no other class can hold a reference to them.

The pause timer gets one extra reset at the moment a step is reported done. actionCount is where isOk goes from false to true, so that is where the pause really begins. Replacing eb there means the 500 ms or 1500 ms is measured from the player's action, whatever happened to eb before. deal itself can stay as it is: it still waits on eb.bufferTime with 1500 after step 7 and 500 otherwise, then clears isOk and calls playCount. actionCount still returns true exactly once for the current step and true always when the tutorial is off, so the callers in MyTD, Map, TDlvMenu and MagicSelect behave as before.

The marker animations restart when a step is taken. In playCount's accepting branch, after helpCount is set, I recreate eb1 and eb2 so the new step shows its first frame. I also add isOk = false to the ending branch for count 8 or more. When deal ends the tutorial, isOk is already false. A direct playCount(8) from elsewhere, though, could arrive during a pause, and then the flag would stay set after the tutorial ended. The rule that only a higher step is accepted stays unchanged, and so does the call to Map.gfs.setPlay(3).

In clean, after the three bitmapRecycle calls, I set t, t1 and t2 to null. draw's existing t != null check then does its job: after clean nothing is drawn until init loads new images. init's loading condition is isPlay() && !isLoading, and clean still clears isLoading, so the next init under isPlay() reloads everything exactly as today. I also have to fix two comments. The comment in init says clean only recycles and clears the flag, and the comment in draw explains when nothing is drawn. Both need the new behaviour, and the file's header comment gets a sentence that init and clean return the tutorial to not started.

Here is an example run. The player finishes step 2, so actionCount(2) returns true and sets isOk, then quits before the pause ends, and GameStart calls clean. Today clean leaves isPlayHelp true, isOk true, helpCount 2 and t holding recycled bitmaps. The next level is pass 2, so init resets helpCount to -1 and isPlayHelp to false but loads nothing. If the tutorial is started again, the next draw reaches drawAction with recycled images. With the change, clean leaves helpCount -1, isPlayHelp false, isOk false and t null, and init does the same. A later playCount(0) skips drawing because t is null instead of crashing.

A second example stays within one run. Step 1 is showing and eb2 has advanced to dot frame 2. Map then reports step 1 done. Today step 2 appears with eb2 still on frame 2, and its pause starts from whatever count eb holds. With the change, actionCount(1) gives eb a fresh start. After 500 ms deal calls playCount(2), which gives eb2 a fresh start, so the dot begins on frame 0.

The test that keeps this in place should do three things. It should start the tutorial, complete a step with actionCount, and call clean before the pause ends. Then it should check that helpCount is -1 and isPlayHelp is false, and that a later actionCount with no tutorial running returns true. A second case should call init twice around an interrupted pause and check that the new run's first pause is not shorter than 500 ms. The existing progress test, which checks helpCount after each playCount, should pass unchanged. playCount still moves helpCount the same way and only adds buffer resets.

@@ -3,6 +3,7 @@
  * once, playCount moves to a step, draw shows that step's image with an animated marker, and deal
  * animates it. When game code reports the expected step through actionCount, the step is hidden.
  * deal then moves to the next step after a short delay, and passing step 7 ends the tutorial.
+ * Both init and clean put the tutorial back to not started; clean also drops the images.
  */
 package xixi.avg;
 
@@ -26,10 +27,24 @@
 	private static boolean isOk;//文字的出现结束标志,出现后就可以出现下一个了
 	private static boolean isLoading = false;//引导图片是否被加载
 
-	public static void init() {
+	/**
+	 * Puts the tutorial back to "not started": no step shown, no pause pending, and the pause
+	 * timer and both marker animations at their start, so nothing carries over from an earlier
+	 * run.
+	 */
+	private static void resetState() {
 		helpCount = -1;
 		isPlayHelp = false;
-		// Images load only once while isLoading is set; clean recycles them and clears the flag.
+		isOk = false;
+		eb = new EffBuffer();
+		eb1 = new EffBuffer();
+		eb2 = new EffBuffer();
+	}
+
+	public static void init() {
+		resetState();
+		// Images load only once while isLoading is set; clean recycles them, drops the references
+		// and clears the flag, so the next init loads them again.
 		if (isPlay() && !isLoading) {
 			isLoading = true;
 			t = new TextTureSp[8];
@@ -59,7 +74,7 @@
 
 	public static void draw(Canvas c) {
 		// Nothing is drawn between a finished step and the next one, because isOk is set during
-		// that gap.
+		// that gap, nor after clean, which sets t back to null once the images are recycled.
 		if (isPlayHelp && !isOk && t != null) {
 			drawAction(c);
 		}
@@ -150,27 +165,36 @@
 
 	/**
 	 * A count of 8 or more ends the tutorial and calls Map.gfs.setPlay(3); otherwise only a step
-	 * higher than the current one is taken, so repeated or earlier counts are ignored.
+	 * higher than the current one is taken, so repeated or earlier counts are ignored. A taken
+	 * step starts its marker animation from the first frame.
 	 */
 	public static void playCount(int count) {
 		if (count >= 8) {
 			isPlayHelp = false;
+			isOk = false;
 			Map.gfs.setPlay(3);
 		} else if (count > helpCount && count < 8) {
 			isOk = false;
 			isPlayHelp = true;
 			helpCount = count;
+			// Each step's marker starts at its first frame instead of where the previous step
+			// left it.
+			eb1 = new EffBuffer();
+			eb2 = new EffBuffer();
 		}
 	}
 
 	/**
 	 * With the tutorial on, this returns true once, only for the current step (e.g. actionCount(3)
-	 * during step 3), and sets isOk; with the tutorial off it always returns true.
+	 * during step 3), sets isOk and restarts the pause before the next step; with the tutorial
+	 * off it always returns true.
 	 */
 	public static boolean actionCount(int cout) {
 		if (isPlayHelp) {
 			if (!isOk && helpCount == cout) {
 				isOk = true;
+				// The pause before the next step counts from this moment.
+				eb = new EffBuffer();
 				return true;
 			}
 		} else {
@@ -190,6 +214,11 @@
 			Utils.bitmapRecycle(t);
 			Utils.bitmapRecycle(t1);
 			Utils.bitmapRecycle(t2);
-		}
+			// The recycled images must never be drawn again, so drop them.
+			t = null;
+			t1 = null;
+			t2 = null;
+		}
+		resetState();
 	}
 }
